When a sign-in service call fails with an HTTP error, the BI report is useless. It carries the printed form of the error body object, a class name and a hash, not what the server said. The same faulty handling is written out again in nearly every call of the login repository, so it has to be corrected many times over. Failed calls should report the server's actual error text, or the HTTP status code when that text is blank, and the calls that return null on failure should share one handling. Return values and log messages must stay as they are.

The repository wraps most sign-in requests in the same shape: build a request object, call ServicesAdapter.loginApi, check isSuccessful, return the body, and otherwise log and send a BI action. The last step goes wrong. What is passed as the error is response.errorBody()?.toString(), and an OkHttp response body does not override toString. The value is therefore the default object text, a class name, an at sign and a hash, and never the content that the server sent.

Take loginByPassword answered with HTTP 401 and the body {"message":"Wrong password"}. Under the present lines the method logs the response, sends something of the form of a class name followed by @ and a hex number, and returns null. The hash differs from object to object, so such reports cannot even be grouped by cause. Under the new lines the report is {"message":"Wrong password"} and the method still returns null.

The call that gives the content is string(), which decodes the body to text. Swapping toString() for string() at each site would cure the symptom. But the expression stands in six methods, and in five of them the whole frame around it is the same apart from the method name in the log lines and the data field that getUserInfoByEmail returns: the try, the success branch, the error branch, the catch and the final return null. That repetition is why one wrong call is wrong everywhere, so I want to deal with both together.

The five methods are getUserInfoByEmail, loginByPassword, requestSms, confirmPhone and loginBySms. Each one returns something from the body on success and null in every other case. I can put that contract into one private suspend function, fetchBody, which takes the method name for the log lines and a block that performs the call. Each method then contains only what is particular to it, namely the request it builds and the endpoint it calls.

The block has to include the construction of the request, and not only the network call. Today context.getString, getAdvertisingId and generateParameterString all run inside the try, so an exception from any of them is logged and becomes null. If I built the request first and handed it over, such an exception would escape to the caller. Keeping the construction inside the lambda, which fetchBody invokes within its own try, preserves that behaviour.

The one method with an extra step is getUserInfoByEmail, which returns the data field of the body and not the body itself. A safe call on the result of fetchBody covers it: a null body, an HTTP error and an exception all arrive as null and stay null, and a present body yields its data as before. The field access now sits outside the try, but it is a plain property read on a value already known to be non-null.

I leave resetPassword out of fetchBody. It answers with a Result, and its HTTP error branch yields Result.Error(), so forcing it through a function that flattens every failure to null would lose the shape its callers depend on. Making the shared function return a Result for everybody is the other direction, but then the five nullable methods would each need to unwrap it, which brings back much of the clutter. What resetPassword does need is the corrected report, and it gets that through the same small extension, errorText, that fetchBody uses.

getUserInfoById also stays as it is. The file header states that it is the exception that does not report HTTP errors through LoginActivity.sendBiAction, and moving it onto fetchBody would start sending a BI action where none is sent now. That may be worth discussing on its own, but it is a different decision from making the existing reports readable.

There is a case where string() alone would not help much: an error response with an empty body, which a gateway can easily produce. For a 502 with no content, the present lines again send a class name and a hash, and a bare string() would send an empty string. Neither tells anyone what happened. So errorText checks for null or blank text and then gives the status code, which makes the report for that response HTTP 502. Any text that is not blank goes through untouched, without trimming or parsing.

Reading a response body with string() consumes it, so it can be done only once. That is safe here because each error branch reads it exactly once, as the argument of the BI call, and the log line before it prints the response object and not the body. Retrofit buffers the error body in memory before handing over the response, so the read does not wait on the network. If it did throw inside fetchBody, the catch there would log it and the method would return null, which is what a failed call returns anyway.

The BI side may receive longer strings than before, for instance when a proxy answers with an HTML page. I do not cut the text, because any limit I picked would be a guess. Whether sendBiAction or the service behind it already bounds the length still has to be checked. The argument remains a string, so the call itself does not change in kind.

For the types, fetchBody is generic in the body type and expects a block that returns Response<T>, which needs the retrofit2.Response import. The calls to isSuccessful, body() and errorBody() fit that class, and the endpoints are most probably declared with it; compiling will settle this. With that, T is inferred at each use, and the public signatures keep their return types. AgentViewModel and LoginViewModel call these methods by name with the same arguments, so nothing has to change there.

The log output should stay identical, since someone may filter on it. The method name passed to fetchBody is the same word that stands in the messages today, so a failed SMS request still logs requestSms(): An error occurred -> followed by the response, and a good one still logs requestSms(): Success. The weak spot is that the name is now a string argument that a rename would not follow, but the names are already literal text inside the messages, so this is no worse. The header comment says that the error body is reported, and I extend it to mention the text and the status code for a blank one.

Tests should pin the contract from the outside with a fake server behind the login API. An error response with a text body should give null from each of the five methods and a BI error equal to that text; one with an empty or whitespace body should give a BI error with the status code. For resetPassword the same two responses should give Result.Error and the same reports. A successful response should return the body and send no report, and an exception thrown while the request is being built should come back as null without reaching the caller. Since sendBiAction is reached through LoginActivity directly, the test probably has to mock that object to capture the argument.

@@ -2,10 +2,10 @@
  * Wraps the login service calls used during sign-in: looking a user up by email or id, password
  * and SMS logins, SMS requests, phone confirmation and password reset. Each suspend method builds
  * a request DTO, calls ServicesAdapter.loginApi, and turns the response into the body, null, or a
- * Result. On an HTTP error, every method except getUserInfoById logs it and reports the error body
- * through LoginActivity.sendBiAction. Exceptions are only logged. Both login calls attach the
- * advertising id stored in Preferences, and confirmPhone attaches an encoded parameter string
- * built from the email and phone.
+ * Result. On an HTTP error, every method except getUserInfoById logs it and reports the text of
+ * the error body through LoginActivity.sendBiAction, or the status code when that text is blank.
+ * Exceptions are only logged. Both login calls attach the advertising id stored in Preferences,
+ * and confirmPhone attaches an encoded parameter string built from the email and phone.
  */
 package com.tm.data.repository
 
@@ -36,6 +36,7 @@
 import com.tm.data.remote.dto.Variables
 import com.tm.objects.Result
 import java.net.URLEncoder
+import retrofit2.Response
 
 /**
  * Keeps only the Context, which is used for string resources and BI reporting, so the methods
@@ -49,26 +50,15 @@
      * body or any exception.
      */
     suspend fun getUserInfoByEmail(email: String): UserInfo? {
-        try {
-            val response = ServicesAdapter.loginApi.getUserByEmail(
+        return fetchBody("getUserInfoByEmail") {
+            ServicesAdapter.loginApi.getUserByEmail(
                 UserInfoRequest(
                     query = context.getString(R.string.graphql_pre_login_query),
                     variables = Variables(email = email),
                     operationName = context.getString(R.string.graphql_pre_login_operation)
                 )
             )
-            if (response.isSuccessful) {
-                Log.d(TAG, "getUserInfoByEmail(): Success $response")
-                return response.body()?.data
-            } else {
-                Log.e(TAG, "getUserInfoByEmail(): An error occurred -> $response")
-                LoginActivity.sendBiAction(context, error = response.errorBody()?.toString())
-            }
-
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message, ex)
-        }
-        return null
+        }?.data
     }
 
     /**
@@ -108,24 +98,13 @@
      * cannot tell these cases apart.
      */
     suspend fun loginByPassword(email: String, password: String): LoginResponse? {
-        try {
-            val response = ServicesAdapter.loginApi.loginByPassword(LoginRequest(
+        return fetchBody("loginByPassword") {
+            ServicesAdapter.loginApi.loginByPassword(LoginRequest(
                 userName = email,
                 password = password,
                 anonymousId = getAdvertisingId()
             ))
-            if (response.isSuccessful) {
-                Log.d(TAG, "loginByPassword(): Success $response")
-                return response.body()
-            } else {
-                Log.e(TAG, "loginByPassword(): An error occurred -> $response")
-                LoginActivity.sendBiAction(context, error = response.errorBody()?.toString())
-            }
-
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message, ex)
-        }
-        return null
+        }
     }
 
     /**
@@ -133,22 +112,11 @@
      * way as the other nullable calls.
      */
     suspend fun requestSms(email: String): SmsResponse? {
-        try {
-            val response = ServicesAdapter.loginApi.requestSms(SmsRequest(
+        return fetchBody("requestSms") {
+            ServicesAdapter.loginApi.requestSms(SmsRequest(
                 typeId = email
             ))
-            if (response.isSuccessful) {
-                Log.d(TAG, "requestSms(): Success $response")
-                return response.body()
-            } else {
-                Log.e(TAG, "requestSms(): An error occurred -> $response")
-                LoginActivity.sendBiAction(context, error = response.errorBody()?.toString())
-            }
-
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message, ex)
-        }
-        return null
+        }
     }
 
     /**
@@ -156,8 +124,8 @@
      * template params also get the encoded string from generateParameterString.
      */
     suspend fun confirmPhone(email: String, phone: String): PhoneConfirmationResponse? {
-        try {
-            val response = ServicesAdapter.loginApi.confirmPhone(PhoneConfirmationRequest(
+        return fetchBody("confirmPhone") {
+            ServicesAdapter.loginApi.confirmPhone(PhoneConfirmationRequest(
                 confirmationParams = ConfirmationParams(
                     email = email,
                     phone = phone
@@ -168,18 +136,7 @@
                     email = email
                 )
             ))
-            if (response.isSuccessful) {
-                Log.d(TAG, "confirmPhone(): Success $response")
-                return response.body()
-            } else {
-                Log.e(TAG, "confirmPhone(): An error occurred -> $response")
-                LoginActivity.sendBiAction(context, error = response.errorBody()?.toString())
-            }
-
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message, ex)
-        }
-        return null
+        }
     }
 
     /**
@@ -187,25 +144,46 @@
      * stripped advertising id.
      */
     suspend fun loginBySms(email: String, hash: String, code: String): LoginResponse? {
-        try {
-            val response = ServicesAdapter.loginApi.loginBySms(SmsLoginRequest(
+        return fetchBody("loginBySms") {
+            ServicesAdapter.loginApi.loginBySms(SmsLoginRequest(
                 email = email,
                 anonymousId = getAdvertisingId(),
                 id = hash,
                 otp = code
             ))
+        }
+    }
+
+    /**
+     * Runs one login service call and returns its body, or null when the body is missing. An HTTP
+     * error is logged under the given method name, reported as a BI action and gives null. Any
+     * exception from the block is only logged and gives null too, so the request should be built
+     * inside the block.
+     */
+    private suspend fun <T> fetchBody(method: String, call: suspend () -> Response<T>): T? {
+        try {
+            val response = call()
             if (response.isSuccessful) {
-                Log.d(TAG, "loginBySms(): Success $response")
+                Log.d(TAG, "$method(): Success $response")
                 return response.body()
             } else {
-                Log.e(TAG, "loginBySms(): An error occurred -> $response")
-                LoginActivity.sendBiAction(context, error = response.errorBody()?.toString())
+                Log.e(TAG, "$method(): An error occurred -> $response")
+                LoginActivity.sendBiAction(context, error = response.errorText())
             }
 
         } catch (ex: Exception) {
             Log.e(TAG, ex.message, ex)
         }
         return null
+    }
+
+    /**
+     * The text the server sent with an HTTP error, or the status code, such as "HTTP 502", when
+     * that text is missing or blank. This consumes the error body, so call it once per response.
+     */
+    private fun Response<*>.errorText(): String {
+        val text = errorBody()?.string()
+        return if (text.isNullOrBlank()) "HTTP ${code()}" else text
     }
 
     /**
@@ -223,7 +201,7 @@
                 response.body().toResult()
             } else {
                 Log.e(TAG, "resetPassword(): An error occurred -> $response")
-                LoginActivity.sendBiAction(context, error = response.errorBody()?.toString())
+                LoginActivity.sendBiAction(context, error = response.errorText())
                 Result.Error()
             }
 
